The tag editor holds more code than its job needs. Opening it treats a single tag and several tags as separate cases, though both come down to the same split. Saving walks the tags twice and builds the result with a trailing comma that it then cuts off. The comma itself is written out in several places. Please simplify this so that reading tags in and writing them back are short, clearly paired steps. Nothing may change for users or callers: same rows, same duplicate message, same returned value and result code.

This screen turns a comma-joined string into a list of rows and back again. That is a small job, but the code for each direction is written out at length inside methods that also do other things. The reading half sits at the end of init, the writing half sits in the save branch of the click handler, and nothing marks them as two sides of one format. The comma appears as a bare literal in a contains check, in a split and in an append, so anyone who wants to know the format has to collect it from three spots.

On the way in there are three paths. An empty or absent extra gives a list with one blank row. Text without a comma is put by hand into a one-element array. Text with a comma is split. The middle path is redundant, because String.split already returns a one-element array holding the whole text when the separator does not occur. Only two cases really exist, nothing to edit or something to split, and the code should say so.

On the way out, one loop collects the non-blank rows into arrayList and at the same time appends each of them plus a comma to sb. A second loop copies arrayList into a set so that the two sizes can be compared. After that, the joined string loses its last character, guarded by an emptiness test because an all-blank list leaves nothing to cut. The second loop is just what the HashSet copy constructor does, and the append-then-trim dance is just what TextUtils.join does. TextUtils is already in use here, so no new dependency comes in.

The focus listener has a smaller case of the same thing. It asks whether the list contains a blank entry and then removes the first one, which searches the list twice. Removing an object from a list already reports whether anything was found, so that call can serve as the last condition. It has to stay last: the short-circuit means nothing is removed unless the row has gained focus and has text. The local called trim is also misleading, since it never trims, and testing the field's text directly makes it unnecessary.

My plan is one helper that splits the incoming text into rows and another that returns the rows the user has filled in, with the separator held in a single constant. The duplicate check and the result Intent stay in the save branch, because the early return and the closing of the screen belong to handling the click. I considered a separate class for the format, but with one reader and one writer in the same activity that would add more structure than it saves.

I also considered collecting straight into a set and refusing the save when an add fails. That would drop one collection, but it would mix filtering with validation, and a plain HashSet would lose the order needed for the returned string. Keeping an ordered list and comparing its size with that of a set built from it is shorter to read, and the existing comment about the sizes stays accurate.

Take the input "a,b" on opening. Today it contains a comma, so it is split into a and b and refresh receives those two entries. With the helper it is split the same way and refresh receives the same two entries. The input "a" goes through the hand-built array today and through split afterwards, and both give the single entry a. A null or empty extra gives one blank entry before and after.

Now take the rows a, blank, b on saving. Today sb grows to "a,b,", the set and the list both have size two, and the last character is cut to leave "a,b". Afterwards the filled rows are a and b, the sizes are again two and two, and the join gives "a,b" directly. With rows a and a, the set has size one against a list of two both times, so the same message appears and the method returns before any Intent is made. With only blank rows, join over an empty list returns an empty string, which is what the current code sends back as well.

Some edges are worth keeping deliberately. A text of just "," splits to an empty array, so the list starts with no rows at all; that is how it behaves today and I leave it alone. Blank means zero length, not whitespace, so a row holding one space still counts as a tag. Whether that is desirable is a separate question, and trimming here would alter what gets returned, so I do not touch it.

One detail needs care: the list handed to refresh. At present the blank case passes an ArrayList, while the other case passes the fixed-size list from Arrays.asList. The adapter probably copies what it is given, in which case the difference has no effect. I have not confirmed that, so the helper always returns a real ArrayList, which suits refresh either way and is a type it already accepts today.

Callers should notice nothing. WMFoodCreateActivity starts this screen with the text of its tag view, and that entry point keeps its signature. The extra is still called tags, the value still comes back under "value" with result code 22, and the string keeps row order. Both helpers are private, so no other class can come to depend on them. The only import that falls away is Set, since the set is now built and measured in one expression.

A test should pin both directions. For opening, it should cover a missing extra, an empty one, a single tag and several tags, checking the adapter's list each time. For saving, it should check that a, blank, b returns "a,b", that only blanks return an empty string with code 22, and that a repeated tag leaves the screen open without a result. One more case should focus a filled row while a blank one is pending and check that exactly one blank entry goes, and that focusing a blank row removes nothing.

@@ -31,12 +31,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
 
 /**
  * 商品标签
  */
 public class WMTagCreateActivity extends BaseActivity {
+    /**
+     * Separates the tags both in the incoming "tags" extra and in the returned "value".
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     @BindView(R.id.tvTitle)
@@ -83,9 +87,8 @@
                 et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        String trim = et.getText().toString();
-                        if (hasFocus && !TextUtils.isEmpty(trim) && tagAdapter.mList.contains("")) {
-                            tagAdapter.mList.remove("");
+                        // remove() comes last, so it only runs for a focused row with text.
+                        if (hasFocus && !TextUtils.isEmpty(et.getText()) && tagAdapter.mList.remove("")) {
                             tagAdapter.notifyListDataSetChanged();
                         }
                     }
@@ -115,24 +118,37 @@
             }
         });
         //解析数据 初始化默认数据
-        String tags = getIntent().getStringExtra("tags");
-        // With no tags, the list starts with one blank field. Otherwise "a,b" yields [a, b], and
-        // text without a comma becomes a single tag.
+        tagAdapter.refresh(splitTags(getIntent().getStringExtra("tags")));
+    }
+
+    /**
+     * Turns the comma-joined tags into rows. With no tags, the list starts with one blank field.
+     * Otherwise "a,b" yields [a, b], and text without a comma becomes a single tag.
+     */
+    private static ArrayList<String> splitTags(String tags) {
+        ArrayList<String> tagList = new ArrayList<>();
         if (TextUtils.isEmpty(tags)) {
             //初始化一个标签
-            ArrayList<String> tagList = new ArrayList<>();
             tagList.add("");
-            tagAdapter.refresh(tagList);
         } else {
             //编辑
-            String[] strings;
-            if (!tags.contains(",")) {
-                strings = new String[]{tags};
-            } else {
-                strings = tags.split(",");
+            tagList.addAll(Arrays.asList(tags.split(TAG_SEPARATOR)));
+        }
+        return tagList;
+    }
+
+    /**
+     * Returns the rows that hold text, in list order. Blank fields are skipped, so [a, "", b]
+     * gives [a, b].
+     */
+    private ArrayList<String> filledTags() {
+        ArrayList<String> filled = new ArrayList<>();
+        for (String value : tagAdapter.mList) {
+            if (!TextUtils.isEmpty(value)) {
+                filled.add(value);
             }
-            tagAdapter.refresh(Arrays.asList(strings));
         }
+        return filled;
     }
 
     @OnClick({R.id.tvLeft, R.id.tvRight, R.id.tvAdd})
@@ -143,31 +159,16 @@
                 break;
             case R.id.tvRight:
                 //保存
-                ArrayList<String> arrayList = new ArrayList<>();
-                StringBuffer sb = new StringBuffer();
-                // Blank fields are skipped, so [a, "", b] is built as "a,b," and then trimmed to
-                // "a,b".
-                for (String value : tagAdapter.mList) {
-                    if (!TextUtils.isEmpty(value)) {
-                        arrayList.add(value);
-                        sb.append(value).append(",");
-                    }
-                }
-                Set<String> hash = new HashSet<>();
-                for (String value : arrayList) {
-                    hash.add(value);
-                }
+                ArrayList<String> filled = filledTags();
                 // A duplicate shrinks the set below the list size. For example, [a, a] gives one
                 // against two, and the save is refused.
-                if (hash.size() != arrayList.size()) {
+                if (new HashSet<>(filled).size() != filled.size()) {
                     ToastUtil.getToastUtil().showToast(getApplicationContext(), "标签名称不能重复");
                     return;
                 }
-                String value = sb.toString();
-                if (!TextUtils.isEmpty(value)) value = value.substring(0, value.length() - 1);
                 Intent intent = new Intent();
                 // Returned with result code 22. An all-blank list gives an empty string.
-                intent.putExtra("value", value);
+                intent.putExtra("value", TextUtils.join(TAG_SEPARATOR, filled));
                 setResult(22, intent);
                 finish();
                 break;
